Items built with `pressable` can only react to a click. There is no way to offer a secondary action, such as a context menu, on a long press, and stacking another gesture modifier on top would lose the press-scale effect or compete for the same touch.

Let callers pass an optional `onLongClick` and an `onLongClickLabel` for accessibility services. A long press should run `tap()` first, as a click does, and must not also trigger `onClick`. Disabled items should ignore both gestures. Calls that pass neither argument must compile and behave as they do today.

`pressable` currently ends in a single `clickable` call that receives the remembered interaction source, the indication, `enabled`, the role and a lambda that runs `tappable.tap()` and then `onClick()`. Its parameter list has no callback for any other gesture. `clickable` does not distinguish a short press from a long one, so however long the user holds the item, lifting the finger inside its bounds is just a click.

A caller who needs a long press today has to attach a separate gesture detector beside `pressable`. That detector would have no access to the interaction source, because the source is created inside the function, and two detectors would then watch the same touch. The caller would also have to remember to call `tap()` on its own. The long press therefore belongs inside `pressable`, where the press state, the scale and the `tap()` call already live together.

Compose foundation already has the right primitive in `combinedClickable`, which takes the same interaction source, indication, `enabled` flag and role, plus `onLongClick` and `onLongClickLabel`. Writing my own pointer input would mean rebuilding the timeout, the cancellation and the semantics action that accessibility services use. `combinedClickable` is marked experimental in some foundation releases, so I opt in on `pressable` itself with `ExperimentalFoundationApi`, which keeps that requirement away from callers.

I could route every item through `combinedClickable` and pass a null `onLongClick` along, which would save a branch. I prefer to keep plain `clickable` whenever `onLongClick` is null. Existing call sites then go through exactly the modifier they use now, with the same arguments, and only items that ask for the new gesture take the new path. The cost is two similar argument lists, and moving the click lambda into one shared local keeps the part that matters, the order of `tap()` and `onClick()`, in a single place.

Take an enabled item with the default `pressedScale` of 0.988f and a finger held for two seconds, assuming the usual long-press timeout of well under a second. Under the present code the item eases to 0.988f, stays there, and on release runs `tap()` and `onClick()`. With an `onLongClick` supplied, the same touch runs `tap()` and `onLongClick()` once the timeout passes, and the release brings the scale back to 1f without running `onClick()`. A quick touch on that item still runs `tap()` and then `onClick()`. Without an `onLongClick`, the two-second hold ends in a click exactly as before.

The new parameters go at the end of the list, so positional calls keep their meaning. I put the label last on purpose: if the callback came last, a trailing lambda after `pressable(...)` would silently bind to the long press. A label passed without a callback has nothing to describe and is ignored, because the `clickable` path never reads it. With `enabled` false, `combinedClickable` ignores both gestures, so no extra guard is needed around the callbacks.

Running `tap()` for a long press is a judgement call. It already precedes every click, and treating the second gesture the same way seems the least surprising choice for callers. What `tap()` does is defined elsewhere, and newer foundation versions can perform long-press haptics themselves, so it still has to be checked that the two do not double up. The comments that mention only `clickable` or only `onClick` also need rewording, since they would otherwise be wrong for the long-press path.

A Compose UI test should pin down four things: a click with `onLongClick` set calls only `onClick`; a long press calls only `onLongClick`, once, with `tap()` before it; a disabled item calls neither; and a long hold without `onLongClick` still calls `onClick` on release. A semantics check that the long-click action carries the given label would cover the accessibility side.

@@ -1,16 +1,18 @@
 /*
- * Two shared Modifier extensions. appSurface paints a shaped surface, and pressable adds click
- * handling with a press-scale animation. pressable's press state comes from the same interaction
- * source it hands to clickable.
+ * Two shared Modifier extensions. appSurface paints a shaped surface, and pressable adds click and
+ * optional long-click handling with a press-scale animation. pressable's press state comes from the
+ * same interaction source it hands to clickable or combinedClickable.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +53,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.pressable(
     onClick: () -> Unit,
@@ -58,9 +61,11 @@
     role: Role = Role.Button,
     pressedScale: Float = 0.988f,
     indication: Indication? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier {
-    // The remembered source is shared with clickable below, which is the only way pressed can
-    // become true, and it survives recomposition.
+    // The remembered source is shared with the click modifier chosen below, which is the only way
+    // pressed can become true, and it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Scale eases over 180ms to pressedScale while pressed and back to 1f on release; when
@@ -73,22 +78,40 @@
         ),
         label = "pressScale",
     )
-    // The local is read during composition; on each click its tap() runs before the caller's
-    // onClick.
+    // The local is read during composition; on each click or long click its tap() runs before the
+    // caller's callback.
     val tappable = LocalTappableSource.current
+    val handleClick: () -> Unit = {
+        tappable.tap()
+        onClick()
+    }
     // graphicsLayer scales only the drawing, so layout size and neighbours do not move while
     // pressed.
-    return graphicsLayer {
+    val scaled = graphicsLayer {
         scaleX = pressScale
         scaleY = pressScale
-    }.clickable(
+    }
+    // Without onLongClick the item stays a plain clickable, so a long hold still counts as a click
+    // on release, and onLongClickLabel is ignored.
+    if (onLongClick == null) {
+        return scaled.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onClick = handleClick,
+        )
+    }
+    return scaled.combinedClickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         role = role,
-        onClick = {
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = {
             tappable.tap()
-            onClick()
+            onLongClick()
         },
+        onClick = handleClick,
     )
 }
